The sheet can only lead to the browse screen if it is also locked: the redirect comes together with blocked back-press and outside touches, and then every way of closing it redirects. Callers should be able to offer browsing as a choice, where pressing the button opens the browse screen while back, an outside touch or a collapse just closes the sheet. Existing sheets must behave as before.

Today setNonDismissible does two jobs. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and it sets redirectToBrowse to true. As the class comment says, dismiss is overridden so that each dismissal then starts the browse activity, and without that call dismissing simply closes the sheet. So a caller has two extremes: a sheet that never leads anywhere, or one the user cannot back out of without landing on the browse screen. The middle case, an invitation the user may decline, has no setting.

The cause is that the redirect hangs on dismissal and not on what the user did. Setting redirectToBrowse without the two cancel calls would not help: back and outside touches end in a dismissal too, so declining would still open the browse screen. The choice has to be tied to the button press itself. I add a chained setter, setBrowseOnButton, which gives actionButton a click listener that dismisses and then calls openBrowse. It needs no second flag, since the listener itself carries the choice, and the order of closing first and starting the activity afterwards matches what dismissal does in the locked case.

The edge case that matters is a caller using both setters. In that case dismiss already starts the browse activity, so an unconditional openBrowse after it would start it twice. The listener therefore checks redirectToBrowse and only opens the screen itself when the flag is false. Because the flag is read at the moment of the click, it makes no difference which setter is called first. I also leave the flag untouched in the listener. Switching it on for the press would be shorter, but it would stay on, and if the same sheet were shown again a plain collapse would then redirect.

Take a sheet where neither setter is called: pressing the button closes it and starts nothing, before and after. With setNonDismissible alone, redirectToBrowse is true, back does nothing, and the button closes the sheet and starts the browse activity once; that is also unchanged. With setBrowseOnButton alone, redirectToBrowse is false, so a button press closes the sheet and starts the activity once, while back closes it and starts nothing. With both, the button still gives exactly one start, and a collapse redirects as the locked sheet does now.

The class comment has to follow, because it says that without setNonDismissible dismissing simply closes the sheet, which a reader would take to cover the button too. A test should pin down the number of started activities for a button press and for a cancel under each combination, with the two setters called in both orders. The combined case deserves the most care, since a double start is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with an icon, two texts and one button, built through create and chained setters.
  * Both the button and a collapse dismiss it. dismiss is overridden so that, once setNonDismissible
- * has been called, each dismissal also starts the browse activity; without that call, dismissing
- * simply closes the sheet.
+ * has been called, each dismissal also starts the browse activity. setBrowseOnButton is the milder
+ * choice: only a press of the button starts it, and the sheet can still be cancelled. Without
+ * either call, dismissing simply closes the sheet.
  */
 package pickup;
 
@@ -95,4 +96,23 @@
         redirectToBrowse = true;
         return this;
     }
+
+    /**
+     * Makes a press of the button lead to the browse screen without locking the sheet: back, an
+     * outside touch or a collapse then only closes it. Combined with setNonDismissible, in either
+     * order, every dismissal still redirects and the button opens the browse screen just once.
+     */
+    @NonNull
+    public BrowseRedirectBottomSheet setBrowseOnButton() {
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(@NonNull View v) {
+                dismiss();
+                // With redirectToBrowse set, dismiss has already started the browse activity.
+                if (!redirectToBrowse) {
+                    openBrowse();
+                }
+            }
+        });
+        return this;
+    }
 }
